Uploading a local track has two stages: the audio file is transferred first, then its metadata is submitted. If the metadata submission errors out or is cancelled, tapping upload again transfers the whole file a second time, although its URL was already known. That wastes time and mobile data. A repeated attempt on the same screen should continue with the metadata, with progress starting at 90. The file must still be transferred again if it has changed, if the server has answered the submission, or if three continued attempts have not succeeded.

At present `uploadMusic` has a single path. It shows the loading dialog, wraps `File(music.musicPath)` in a list, builds an `OssFileUploader` and starts the transfer. Nothing in those lines asks whether the same file has already been transferred. Every tap on upload that gets this far therefore pays for the full transfer, however the previous attempt ended.

The information needed to do better exists for a moment and is then lost. When `result.isFinished` is true, the progress goes to 90, the first upload info's `uploadedUrl` is read into `info`, and `info` is passed to `uploadMusicInfo`. That local value is the only reference this class takes to the URL. If the metadata stage then ends without an answer, the URL goes with it, and the next attempt has nothing to continue from.

The expensive stage is the file and the fragile one can be either, so losing the finished stage because of the other is a poor trade. The two stages are already separate functions, and `uploadMusicInfo` takes the music and a URL as plain arguments. Continuing therefore needs no new pipeline. `uploadMusic` has to find a usable URL and call `uploadMusicInfo` directly, just as the finished branch does.

I could put an automatic `retry` operator on the metadata stream instead. That would help with a short network drop, but not with a cancelled submission, and it would keep the user waiting behind the dialog during a longer outage. It would also resend a submission without the user asking for it. Remembering the URL and leaving the next tap to the user covers both cases and keeps the user in control.

The store is a map in the fragment, keyed by `musicPath`. A single slot would be smaller, but a user may fail on one track, try another and come back to the first, and the slot would have been overwritten by then. I do not persist the map. It lives as long as the fragment instance, which is enough for repeated taps on the same screen, and a URL kept on disk would raise questions about its age that this screen cannot answer.

A path alone does not identify content, because a file can be replaced under the same name. I therefore store the file's length and modification time next to the URL and compare both before continuing. The stamp has to be read before the transfer starts. If it were read after the transfer, a file that changed halfway through would be recorded with its new stamp and matched to a URL that holds the old content. A content hash would be stricter, but it would mean reading the whole file on each tap.

A deleted file is covered by the same comparison. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, so the stamp no longer matches, the entry is dropped and the normal transfer path runs. That path then presumably fails as it would today, which is better than registering metadata for a local file that is gone.

The remembered URL must not be kept forever. As soon as `uploadAttachment` emits its boolean, I remove the entry, whichever value it has. With true the work is finished. With false the server has turned the submission down, and I cannot rule out that the uploaded file is the reason, so the next attempt should start from the file as it does now. The removal comes before the check of `it`, so a later failure in the success branch cannot leave a stale entry behind.

An error gives less information than a false. It may be a network drop, where continuing is right, or a URL that the server keeps refusing with an exception, where continuing would fail each time. To keep the user from being stuck, each remembered file allows three continued attempts. The fourth tap after the transfer finds `resumesLeft` at 0, drops the entry and transfers the file again. Cancelled continuations use up an attempt as well, which keeps the counting in one place and costs at most one extra transfer.

The URL can also be missing. `uploadMusicInfo` accepts a nullable URL, and the finished branch passes on whatever it gets. I leave that call alone, but I only remember a URL that is neither null nor empty. Otherwise a transfer that reports no URL would be continued with nothing useful to submit, whereas a new transfer at least has a chance of returning one.

Take a file of 4,000,000 bytes whose transfer finishes and whose metadata submission then fails with an exception. Under the present lines, the second tap builds a new `OssFileUploader`, and all 4,000,000 bytes are sent again before the metadata gets another chance. Under the new lines, the second tap finds the same length and modification time, lowers `resumesLeft` from 3 to 2, sets the dialog to 90 and submits the metadata with the remembered URL. If the file has grown to 4,100,000 bytes in between, the stamps differ and the new content is transferred.

The dialog needs a little care. `showLoadingDialog()` stays as it is, and the continued path sets the progress to 90 directly after calling it. Both calls run in the same main-thread pass, so no lower value should become visible in between. Because 90 now has to mean the same thing in two places, I give it a name and use that name in the finished branch too. Intermediate progress keeps its scaling by 0.9.

Cancellation should work for a continued attempt as for any other. The comment above `disposables` says that each upload stage swaps in a fresh container before adding its subscription, so entering directly at the metadata stage after a cancel should not run into the disposed one. The map is only used from the click path and from callbacks observed on the main thread, so it needs no locking. `UploadMusicActivity` still obtains the fragment from `newInstance()` without arguments, and nothing about that changes.

A test should use a fake uploader and a fake metadata call and count the transfers. One transfer followed by a metadata error and a second tap must give one transfer and two submissions with the same URL. After a false answer, after a change to the file's length or modification time, and after an empty URL, the second tap must transfer again. With errors every time, taps two to four must continue and tap five must transfer. A last case should fail on track A, upload track B with an error, and check that A still continues with its own URL.

@@ -5,7 +5,9 @@
  * writes the new state to both caches and posts a FlagMessage. Uploading has two stages: the file
  * goes to OSS with progress shown from 0 to 90, then its metadata and returned URL go through
  * AttachmentUploader, and success records it in IUploadedMusicService and leaves the screen. Both
- * stages share one CompositeDisposable, which the loading dialog's cancel button disposes.
+ * stages share one CompositeDisposable, which the loading dialog's cancel button disposes. When the
+ * metadata stage ends in an error or is cancelled, the URL of the transferred file is remembered,
+ * and the next upload of the unchanged file continues with the metadata stage.
  */
 package com.bi.musicstore.music.ui
 
@@ -51,8 +53,22 @@
      */
     private var disposables: io.reactivex.disposables.CompositeDisposable
     private var loadingDialog: LoadingDialog2? = null
+    /**
+     * Files that have reached OSS but whose metadata submission has not been answered yet, keyed by
+     * local path. Only used on the main thread, and kept no longer than this fragment instance.
+     */
+    private val uploadedFiles = mutableMapOf<String, UploadedFile>()
 
     companion object {
+        /** Dialog progress at which the file is transferred and only its metadata is left. */
+        private const val PROGRESS_FILE_UPLOADED = 90
+
+        /**
+         * How often one transferred file may be continued with. After that the file is transferred
+         * again, so a URL that keeps failing cannot block the track.
+         */
+        private const val MAX_RESUMES = 3
+
         @JvmStatic
         fun newInstance(): LocalMusicSelectFragment {
             return LocalMusicSelectFragment()
@@ -176,8 +192,19 @@
     @SuppressLint("CheckResult")
     private fun uploadMusic(music: MusicStoreInfoData) {
         showLoadingDialog()
-        val attachment = listOf(File(music.musicPath))
-        val uploader = OssFileUploader(attachment)
+        val file = File(music.musicPath)
+        // Read before the transfer starts, so a file that changes during the transfer no longer
+        // matches its stamp on the next attempt.
+        val stamp = FileStamp(file.length(), file.lastModified())
+        val rememberedUrl = takeUploadedUrl(music.musicPath, stamp)
+        if (rememberedUrl != null) {
+            // The file stage was completed by an earlier attempt, only the metadata is missing.
+            KLog.i("LocalMusicSelectFragment", "uploadMusic continues with metadata")
+            loadingDialog?.setProgress(PROGRESS_FILE_UPLOADED)
+            uploadMusicInfo(music, rememberedUrl)
+            return
+        }
+        val uploader = OssFileUploader(listOf(file))
 
         // bindUntilEvent ends the stream when the fragment is destroyed, and the dialog's cancel
         // button can end it earlier through disposables.
@@ -197,10 +224,13 @@
                 override fun accept(result: UploadResult) {
                     if (result.isFinished) {
                         // 文件上传完成
-                        loadingDialog?.setProgress(90)
+                        loadingDialog?.setProgress(PROGRESS_FILE_UPLOADED)
                         // Only one file was submitted, so only the first upload info's URL is
                         // used.
                         val info = result.infos.first().uploadedUrl
+                        // Remembered before the metadata stage starts, so that an error or a
+                        // cancel in that stage does not cost another transfer.
+                        rememberUploadedFile(music.musicPath, stamp, info)
                         uploadMusicInfo(music, info)
                         KLog.i("LocalMusicSelectFragment", "uploadMusic finished")
                     } else if (result.progress >= 0) {
@@ -251,6 +281,9 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                // Any answer settles the transferred file: after true it is done, and after false
+                // the next attempt starts with the file again.
+                uploadedFiles.remove(music.musicPath)
                 // The boolean emitted by uploadAttachment decides success; on true the record is
                 // stored locally before the screen is closed.
                 if (it) {
@@ -273,6 +306,42 @@
             })
     }
 
+    /**
+     * Size and modification time of a local file, compared to notice that its content has changed.
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    /**
+     * A transferred file: its stamp from before the transfer and the URL it was stored under.
+     */
+    private class UploadedFile(val stamp: FileStamp, val url: String) {
+        var resumesLeft = MAX_RESUMES
+    }
+
+    /**
+     * Remembers a finished transfer. Without a usable URL there is nothing to continue with, so the
+     * next attempt transfers the file again.
+     */
+    private fun rememberUploadedFile(path: String, stamp: FileStamp, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            uploadedFiles[path] = UploadedFile(stamp, url)
+        }
+    }
+
+    /**
+     * Returns the URL to continue with and uses up one of the allowed continuations, or returns
+     * null if the file has to be transferred. An entry that no longer applies is dropped.
+     */
+    private fun takeUploadedUrl(path: String, stamp: FileStamp): String? {
+        val uploaded = uploadedFiles[path] ?: return null
+        if (uploaded.stamp != stamp || uploaded.resumesLeft == 0) {
+            uploadedFiles.remove(path)
+            return null
+        }
+        uploaded.resumesLeft--
+        return uploaded.url
+    }
+
     private fun onUploadResult(result: Boolean) {
     }
 
